When refreshing a topic's news fails and the list has no rows, the only feedback is a passing message. The page stays blank, or still claims there is no data from an earlier empty result, and offers no hint that the user can try again. Such a failure should stay readable in the list area and be retryable with a tap. Refresh and load-more failures that arrive with empty text should still say something useful. If the QR code for the share picture cannot be produced, the user should be told so, and no picture without a code should be offered.

I start with onRequestFailed, because that is where the user loses most. Today it ends the pull indicator, switches load-more back on and calls showMessage(msg), and that is all. If the list already has rows, this is enough, since the old news is still there to read. If the list has no rows, showMessage is the only trace of the failure, and it is probably a toast that disappears after a moment.

The empty view makes this worse. showEmpty installs a view in the adapter through setEmptyView, and nothing in onRequestFailed touches it afterwards. Suppose one refresh comes back empty and the next one fails: the list area still says "暂无数据", which states that the topic has no news when the truth is that we could not find out. On a failed first load no such view has been installed by showEmpty, so the list area has nothing to say at all.

showEmpty already has what a failure needs: a layout with an image and a text, and a click listener that calls refreshDelegate.refresh(). So I move that part into a private fillEmptyView(text), and let both showEmpty and onRequestFailed use it. A separate error layout would need a new resource, and probably a new drawable, for a screen that differs only in its text. Calling showEmpty directly from onRequestFailed would work mechanically, but its default text claims there is no data, and I want the two meanings kept apart where they are called.

I keep showMessage in onRequestFailed for every failure, so a user with rows on screen sees what they see now. Only when mAdapter.data is empty does the reason also go into the empty view, followed by "（点击重试）" so that the tap is discoverable. I check the adapter's data and not some flag about the first load, because what matters is whether there is anything on screen, whichever refresh failed.

There is one new risk here. Filling the empty view needs layoutInflater, and a fragment that is no longer attached throws when asked for it. The present onRequestFailed never inflates anything, so a late failure must not start crashing because of my change. I therefore require isAdded before building the view. The presenter probably drops its view when the fragment goes away, but that still has to be checked, and the condition costs nothing.

The second gap is the text itself. onRequestFailed and loadError both pass msg straight to showMessage, so an empty string produces an empty message. showEmpty already handles the same case for its hint by falling back to a default. I put that rule in a small textOrDefault function and use it in all three places. A failed refresh without text becomes "加载失败" and a failed next page becomes "加载更多失败，请稍后重试". For showEmpty the result is unchanged: an empty hint still gives "暂无数据", and any other hint is displayed as it is.

Two inputs show the difference. With no rows and msg equal to "网络异常", the present lines show "网络异常" once and leave the list area alone; the new lines show the same message and also put "网络异常（点击重试）" in the empty view. With no rows and msg equal to "", the present lines show an empty message; the new lines show "加载失败" and fill the view with "加载失败（点击重试）". If the list has rows, the second input only changes the message to "加载失败", and the empty view is not touched.

The third gap is in showShareDialog. The bitmap from createQRCode goes directly into setImageBitmap, and the library call has a platform type, so Kotlin does not force anyone to consider null. With a null bitmap the dialog would still open and offer a picture that has no code in it. I treat this like the empty list case in the same function: show a message and return. Carrying on without the code would save the share, but the link inside the code is probably the point of the picture, so a clear refusal is better than a quietly incomplete result.

Nothing changes for the activity that hosts this fragment. It creates the fragment with no constructor arguments, sets the topic name and calls shareWithPermission, and all of that keeps its signature. The overridden callbacks keep theirs too, so the presenter needs no adjustment. What I still have to check is how the loading view shown at the start is taken away after a failure. If it covers the list until something hides it, the new text would sit behind it; showEmpty probably depends on the same mechanism.

A test should pin down four things. A failure with no rows installs an empty view with the reason, and tapping it starts a refresh. A failure with rows leaves the rows and the empty view alone. Empty text produces the respective default in onRequestFailed and loadError, while loadError still calls loadMoreFail first. A showEmpty after a failure replaces the failure text, since both go through setEmptyView. The comment at the top also has to describe the failed refresh and the missing QR code.

@@ -3,9 +3,11 @@
  * fragment arguments. setupImmersive sets the layout, builds the list and its adapter over the
  * presenter's list, shows a loading view and requests the first page. Results come back through
  * onDataLoaded, onDataChanged, onRequestFailed, loadError and showEmpty. Refreshing switches
- * load-more off until a refresh result or a failure switches it back on. Sharing first asks for
- * storage permission. showShareDialog then renders the given items into a separate view with the
- * topic name and a QR code, which is handed to the share dialog.
+ * load-more off until a refresh result or a failure switches it back on. A failed refresh shows its
+ * message, and while the list has no rows the message also stays in the empty view, where a tap
+ * tries again. Sharing first asks for storage permission. showShareDialog then renders the given
+ * items into a separate view with the topic name and a QR code, which is handed to the share
+ * dialog. If the QR code cannot be created, a message is shown and no dialog opens.
  */
 package com.dorvirex.topic.ui.detail.news
 
@@ -119,7 +121,14 @@
     override fun onRequestFailed(msg: String) {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
-        showMessage(msg)
+        val reason = textOrDefault(msg, "加载失败")
+        showMessage(reason)
+        // With no rows on screen the message above would be the only trace of the failure, so the
+        // reason also goes into the empty view. Rows from an earlier load are left alone.
+        // isAdded is needed because a detached fragment has no layoutInflater.
+        if (isAdded && mAdapter.data.isEmpty()) {
+            fillEmptyView("$reason（点击重试）")
+        }
     }
 
     override fun showShareDialog(list: List<TopicDetailEntity.TopicDetailListEntity>?) {
@@ -151,6 +160,12 @@
                 val qrImage = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode("https://www.app.example/download.html", 400, 400,
                     BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
                 )
+                // A picture without the code would lack the download link, so nothing is shared
+                // and the user is told why.
+                if (qrImage == null) {
+                    showMessage("二维码生成失败，请稍后重试~")
+                    return
+                }
                 qrCodeIv.setImageBitmap(qrImage)
                 ViewUtils.setRoundCorners(qrCodeIv, 5)
 
@@ -181,17 +196,23 @@
     }
 
     override fun showEmpty(hint: String) {
+        fillEmptyView(textOrDefault(hint, "暂无数据"))
+    }
+
+    private fun textOrDefault(text: String, default: String): String {
+        // An empty text would leave the user with a blank message, so the default replaces it.
+        return if (TextUtils.isEmpty(text)) default else text
+    }
+
+    private fun fillEmptyView(text: String) {
+        // Shared by empty results and failed refreshes. Each call replaces the view set by the
+        // one before, and the adapter draws it only while the list has no rows. Tapping it starts
+        // a refresh.
         val contentView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val image = contentView.findViewById<AppCompatImageView>(R.id.empty_iv)
         val message = contentView.findViewById<AppCompatTextView>(R.id.empty_tv)
         image.setImageResource(R.drawable.ic_no_data)
-        // A null or empty hint falls back to the default text. Tapping the empty view starts a
-        // refresh.
-        if (TextUtils.isEmpty(hint)) {
-            message.text = "暂无数据"
-        } else {
-            message.text = hint
-        }
+        message.text = text
         contentView.setOnClickListener { refreshDelegate.refresh() }
         mAdapter.setEmptyView(contentView)
     }
@@ -204,8 +225,9 @@
     override fun loadError(msg: String) {
         // Marks the pending page request as failed in the adapter's load-more state, then shows
         // the message.
+        // An empty message falls back to the default text.
         mAdapter.loadMoreFail()
-        showMessage(msg)
+        showMessage(textOrDefault(msg, "加载更多失败，请稍后重试"))
     }
 
     override fun onAttach(context: Context) {
